When a row's inner lot list has been scrolled, that position is lost as soon as the row is bound again. Scrolling the row off screen and back, or calling setData after one entry changes, puts the inner list back at its first child, so the user has to find their place again. Each entry's inner list should reopen where the user left it for as long as that same entry object remains in the adapter. New entries should start at the top, a recycled row must never take over another entry's position, and removed entries must not be remembered.

The cause is in onBindViewHolder. Every bind assigns a new LinearLayoutManager(activity) to holder.rvLotInfo and then a new AddLotInfoChildAdapter. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. Nothing reads the old manager's state before it is replaced, and nothing gives a position to the new one. The inner list therefore always starts at its first child after a bind.

This matters in two ordinary situations. The first is scrolling the outer list far enough that a row is recycled and later bound again. The second is setData, which ends in notifyDataSetChanged and so rebinds every visible row. The view model calls setData on adapter1 with its own entry list, probably after each delete or edit, so changing one entry sends all the other inner lists back to the top. The loss only shows when the layout gives rvLotInfo less height than its children need, and that should be checked on a device.

Take an entry with ten children whose inner list has child 6 at the top. Under the present lines, the row is recycled, comes back with a fresh manager, and shows child 0. With the change, recycling stores the manager's state, which holds position 6 and its pixel offset, under that entry. The next bind hands that state to the new manager, and child 6 is at the top again. If the recycled holder is used for a different entry that was never scrolled, no state is found and that entry starts at child 0, as it does today.

One alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because the holder is shared between entries and assigning a new child adapter clears the laid-out children anyway. It also adds a risk: a restored position that has not been laid out yet would stay pending in the shared manager and could be applied to the next entry. A new manager per bind has no such leftovers, so I keep it, and the existing comment about recycled rows remains true.

The position has to belong to the entry, not to the row index. After a delete, the entry at index 3 becomes the entry at index 2, and a map keyed by index would give it its neighbour's scroll position. I key by the AddLotInfoParentModel object, and I use an IdentityHashMap because I do not want to depend on how that model defines equality. If it compares by content, two lots with the same values would share a position, and a model whose fields change would no longer be found under its old hash.

Identity has a limit that I accept. If a caller builds new model objects for unchanged lots before calling setData, those rows open at the top, which is what happens today. setData copies only the references into addLotInfoJsonList, so a caller that passes the same objects again gets the positions back. If the same object appears twice in the list, both rows share one stored position, which seems harmless.

The holder must remember which entry it shows. When setData has replaced the list, the old holders are recycled after the fact, and their adapter position is then either unavailable or refers to the new contents. Looking the entry up by position at that moment would store the state under the wrong object or fail. A nullable reference on the holder, set during the bind, avoids this. I clear it as soon as the state is stored, so one binding is saved at most once.

Saving happens in two places. onViewRecycled is the normal one: RecyclerView calls it before the holder goes into the pool, while the inner manager still has its children. The second is the start of onBindViewHolder, because an item change can rebind a holder that was never recycled. When the holder comes from the pool, its reference is already null and that second call does nothing.

Removed entries need care because of the order of events. setData can drop the states of entries that are no longer in addLotInfoJsonList, but the visible row of a removed entry is recycled only afterwards, and storing its state then would bring the entry back into the map. The save therefore checks that the entry is still in the current list by reference. Together, the pruning in setData and this check keep the map from holding models that the adapter no longer has. Both are linear searches, so the pruning is quadratic at worst, which is fine for a list of lots that is probably short.

A child list can also become shorter between the save and the restore. If the stored position is 6 and the entry now has four children, LinearLayoutManager finds the position out of range during layout, ignores it, and starts from the top. If a row is bound ahead of time and recycled before it is ever laid out, the manager returns the restored state that is still pending, so the earlier position survives. I need no extra handling for either case.

For callers, the signature of setData does not change, and neither do the copying of the entries, the sharing of skuAttributes or the full redraw. The positions live only in this adapter instance, so they do not survive a recreated activity. Carrying them across that would need cooperation from the view model and is a separate matter.

A test should give the inner lists a fixed small height, scroll one of them, recycle its row and bind it again, and then expect the same first visible child. It should also call setData with another entry removed and expect the position to follow its entry to the new index. Two more cases are worth pinning down: a recycled holder bound to an unscrolled entry starts at child 0, and an entry that is removed by one setData and added again by a later one also starts at child 0. The last case covers the late recycling of the removed row.

@@ -4,10 +4,14 @@
  * the entries and redraws every row. Taps on a row's delete or edit button go to the optional
  * listener with the row's current adapter position, and edit also passes that entry's
  * sub_category_id1.
+ *
+ * The scroll position of a row's inner list belongs to its entry: it is stored when the row is
+ * recycled or bound again, and restored when the same entry object is next shown.
  */
 package com.brisaNix.ui.activity.addLotInformation
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import com.brisaNix.model.other.addLotInfo.AddLotInfoParentModel
 import com.brisaNix.model.productCategoryAttributes.SkuAttributes
 
+import java.util.IdentityHashMap
+
 class AddLotInfoAdapter(val activity: Activity) :
     RecyclerView.Adapter<AddLotInfoAdapter.ViewHolder>() {
 
@@ -31,10 +37,23 @@
     var addLotInfoJsonList: ArrayList<AddLotInfoParentModel> = ArrayList()
     var skuAttributesList: ArrayList<SkuAttributes> = ArrayList()
 
+    /**
+     * Scroll state of each entry's inner list. Entries are compared by reference, so two entries
+     * with equal contents keep separate positions and an entry may change while it is a key.
+     */
+    private val childScrollStates = IdentityHashMap<AddLotInfoParentModel, Parcelable>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rvLotInfo: RecyclerView = itemView.findViewById(R.id.rvLotInfo)
         var deleteItem: TextView = itemView.findViewById(R.id.deleteItem)
         var editItem: TextView = itemView.findViewById(R.id.editItem)
+
+        /**
+         * The entry whose children rvLotInfo shows, or null while the holder is not bound. The
+         * adapter position cannot stand in for it, because setData may already have replaced the
+         * entries when the holder is recycled.
+         */
+        var boundEntry: AddLotInfoParentModel? = null
 
         init {
 
@@ -63,13 +82,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the scroll position of the
+        // entry it still shows is stored before that entry is replaced.
+        saveChildScrollState(holder)
+        val entry = addLotInfoJsonList[position]
+
         // Each bind builds a new layout manager and child adapter, so a recycled row never shows
-        // the previous entry's children.
-        holder.rvLotInfo.layoutManager = LinearLayoutManager(activity)
+        // the previous entry's children or takes over its scroll position.
+        val childLayoutManager = LinearLayoutManager(activity)
+        holder.rvLotInfo.layoutManager = childLayoutManager
         val addLotInfoChildAdapter = AddLotInfoChildAdapter(
-            addLotInfoJsonList[position].list,skuAttributesList
+            entry.list,skuAttributesList
         )
         holder.rvLotInfo.adapter = addLotInfoChildAdapter
+        holder.boundEntry = entry
+
+        // An entry without a stored state starts at its first child.
+        val scrollState = childScrollStates[entry]
+        if (scrollState != null) {
+            childLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,12 +111,35 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveChildScrollState(holder)
+    }
+
+    /**
+     * Stores the inner scroll position of the entry the holder shows and releases that entry.
+     * Does nothing for a holder that is not bound.
+     */
+    private fun saveChildScrollState(holder: ViewHolder) {
+        val entry = holder.boundEntry ?: return
+        holder.boundEntry = null
+        // The row of a removed entry is recycled only after setData has dropped its state, so
+        // the state must not be stored again here.
+        if (addLotInfoJsonList.none { it === entry }) return
+        val scrollState = holder.rvLotInfo.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[entry] = scrollState
+    }
+
     fun setData(
         list: ArrayList<AddLotInfoParentModel>,
         skuAttributes: ArrayList<SkuAttributes>
     ) {
         this.addLotInfoJsonList.clear()
         this.addLotInfoJsonList.addAll(list)
+        // Entries that are gone lose their scroll position, the others keep it.
+        childScrollStates.keys.retainAll { kept ->
+            addLotInfoJsonList.any { it === kept }
+        }
         // The attribute list is kept by reference, not copied, so every child adapter built later
         // shares the caller's instance.
         this.skuAttributesList = skuAttributes
